The site settings view model sends each edit off and keeps no record of it. A screen that wants to warn before closing, or hold back a deletion while a name or draft change is still on its way, has nothing to ask. It should be able to find out at any moment which of the six settings (name, roof, light, draft, location, humidity) still have an update under way, including when the same setting is changed twice in quick succession. An edit stops counting once its call ends, whether it succeeded or failed. Existing calls, callbacks and exceptions stay as they are, and deletion is not tracked.

The update methods come in two shapes. Name, roof, light and draft hand requestSingle a lambda that makes the blocking repository call, followed by a success lambda. Location and humidity are suspend functions that wrap their repository call in withContext(Dispatchers.IO). In both shapes the view model starts the work and then forgets it, because the only state beside these methods is plain data such as the site property.

That leaves the screen to do its own bookkeeping. SiteSettingsFragment uses all six update methods and also calls deleteSite, so it is the natural place to ask whether something is still being saved. Today it could only answer by counting its own calls and callbacks, and it would need a second scheme for the two suspend functions, which have no callbacks. The view model is the one object that sees both the start and the end of every update, so the record belongs there.

I want the answer to be per setting, not a single yes or no. A screen may want to mark only the draft row as busy, and a screen that needs just one answer can check whether the result is empty. So I add a small nested enum, SiteSetting, with one value for each of the six settings, and a settingsBeingSaved() function that returns the set of settings with an unfinished update.

A plain set as the internal record would be wrong. If the user sets draft to 1 and then to 0 before the first call returns, a set holds DRAFT once, and the first call to end would remove it while the second is still running. I therefore keep a list with one entry per unfinished update. Removing a value from a mutable list takes out one occurrence, so each finished call cancels exactly one start, and the public function turns the list into a set for the reader.

The start has to be recorded before requestSingle is called, not inside its first lambda. That lambda probably runs on a background thread some time later. If the record were made there, a screen that calls updateSiteName and asks straight afterwards could be told that nothing is being saved. With startSaving placed ahead of requestSingle, the answer is right from the moment the update method returns.

For the end I considered the success and error lambdas, but that means two places per method that must agree. A finally around the repository call covers both outcomes in one place. It also does not alter what the first lambda returns: a try expression yields the value of its try block, so requestSingle still receives whatever the repository call returns, and an exception still leaves the lambda as before. Since requestSingle presumably runs its callbacks after that lambda has ended, an edit no longer counts by the time its own callback runs.

The two suspend functions need the finally in a different position. withContext can throw a CancellationException before its block ever starts, if the calling coroutine is already cancelled. A finally inside the block would then never run, and LOCATION or HUMIDITY would stay in the list for good. I put the try around withContext itself, so the entry is removed on success, on failure and on cancellation. Nothing is caught, so the caller still sees the same exception. The comment on updateSiteLocation says there is no try/catch, which would read oddly above a try block, so it has to say that the exception passes through the finally.

Take updateSiteName("Sunny corner") as a first example. Under the present lines the repository is called with the current siteId and "Sunny corner", and while that call runs the view model holds nothing that reveals it. Under the new lines the repository gets the same two arguments, but settingsBeingSaved() returns a set containing NAME until the call ends, and an empty set afterwards if nothing else is running. If the call throws, the set becomes empty just the same.

The second example is updateSiteDraft(1) followed at once by updateSiteDraft(0). The present lines make two repository calls and leave no trace of either. With the new lines the internal list holds DRAFT twice, and the public result is a set containing DRAFT. When one of the two calls ends, whichever it is, the list still holds one DRAFT and the result is unchanged. Only when the other ends does the result become empty. This does not settle which draft value reaches the server last, and I do not claim that it does.

Threads matter here. An update is probably started on the main thread, while the finally in the requestSingle lambdas may run on a worker, and several updates can be under way together. An unguarded list could lose an entry or fail while it is being copied. Every access therefore goes through synchronized on the list, and settingsBeingSaved() builds its set while holding that lock. The caller gets a copy that later updates do not alter. The lock is held only for a short list operation and never during a repository call, so the main thread does not wait for the network.

An observable value would let the screen react without asking. This class exposes plain properties and callbacks, though, and the moments that matter are already moments when the screen is running code: a tap on delete, a request to close, or one of its own callbacks. A function that returns a snapshot is enough for those, and an observable could be built on the same two private functions later.

Some limits are worth stating. The record does not distinguish sites: siteId is mutable, so if it is reassigned while an update is running, that update still counts. For a question such as whether it is safe to leave, this is the useful answer. Deletion is not one of the settings and goes through a different call, so it stays out. If requestSingle is ever cancelled before its first lambda starts, the entry remains. That probably happens only when the view model is being cleared, but it should be checked in the base class.

Compatibility is simple. The update methods keep their names, parameters and defaults, so the fragment's calls, including those that use named arguments, compile as they are. MyPlantsTest constructs the view model directly and calls all six methods. The new state is initialised in place and needs no constructor argument, so that test should need no change.

A test should hold a repository call open and assert that settingsBeingSaved() contains the matching setting, then release the call and assert that the set is empty. It should repeat this for a call that throws, in both the callback and the suspend shape. Two overlapping draft updates should keep DRAFT in the result until the second one ends. Cancelling a coroutine around updateSiteLocation should leave nothing behind, which pins down the position of the finally. Finally, a set obtained earlier should not change when a later update starts.

@@ -4,7 +4,8 @@
  * requestSingle with a blocking repository call, a success callback and an error callback.
  * Location and humidity are suspend functions that run the blocking update on the IO dispatcher
  * and let any exception reach the caller. Deletion passes the DeleteSiteMessage class and the
- * repository's delete result to request.
+ * repository's delete result to request. settingsBeingSaved tells which settings still have an
+ * update under way; deletion is not tracked.
  */
 package com.zaldanor.android.picturexx.app.vm
 
@@ -31,15 +32,44 @@
 
     var site: Site? = null
 
+    /** The settings that the update methods of this class can change. */
+    enum class SiteSetting { NAME, ROOF, LIGHT, DRAFT, LOCATION, HUMIDITY }
+
+    /**
+     * Holds one entry per unfinished update, so a setting changed twice in a row is listed twice.
+     * Updates can start and end on different threads, so every access locks the list.
+     */
+    private val unfinishedUpdates = mutableListOf<SiteSetting>()
+
+    /**
+     * Returns a snapshot of the settings with at least one update still under way, whichever site
+     * the update was sent for.
+     */
+    fun settingsBeingSaved(): Set<SiteSetting> =
+        synchronized(unfinishedUpdates) { unfinishedUpdates.toSet() }
+
+    private fun startSaving(setting: SiteSetting) {
+        synchronized(unfinishedUpdates) { unfinishedUpdates.add(setting) }
+    }
+
+    private fun finishSaving(setting: SiteSetting) {
+        synchronized(unfinishedUpdates) { unfinishedUpdates.remove(setting) }
+    }
+
     /**
      * The first lambda performs the repository call, the second runs the caller's success
      * callback, and the third reports the error through ResponseUtil before handing it to the
      * caller's error callback, so the shared handling always runs first.
      */
     fun updateSiteName(newName: String, success: () -> Unit = {}, error: (Throwable) -> Unit = {}) {
+        startSaving(SiteSetting.NAME)
         requestSingle(
             {
-                PlantRepository.updateSiteNameBlocking(siteId, newName)
+                try {
+                    PlantRepository.updateSiteNameBlocking(siteId, newName)
+                } finally {
+                    finishSaving(SiteSetting.NAME)
+                }
             }, {
                 success.invoke()
             }, {
@@ -58,8 +88,13 @@
         success: () -> Unit = {},
         error: (Throwable) -> Unit = {}
     ) {
+        startSaving(SiteSetting.ROOF)
         requestSingle({
-            PlantRepository.updateSiteHasRoofBlocking(siteId, hasRoof)
+            try {
+                PlantRepository.updateSiteHasRoofBlocking(siteId, hasRoof)
+            } finally {
+                finishSaving(SiteSetting.ROOF)
+            }
         }, {
             success.invoke()
         }, {
@@ -73,8 +108,13 @@
         success: () -> Unit = {},
         error: (Throwable) -> Unit = {}
     ) {
+        startSaving(SiteSetting.LIGHT)
         requestSingle({
-            PlantRepository.updateSiteLightBlocking(siteId, lightCondition)
+            try {
+                PlantRepository.updateSiteLightBlocking(siteId, lightCondition)
+            } finally {
+                finishSaving(SiteSetting.LIGHT)
+            }
         }, {
             success.invoke()
         }, {
@@ -88,8 +128,13 @@
         success: () -> Unit = {},
         error: (Throwable) -> Unit = {}
     ) {
+        startSaving(SiteSetting.DRAFT)
         requestSingle({
-            PlantRepository.updateSiteDraftBlocking(siteId, draft)
+            try {
+                PlantRepository.updateSiteDraftBlocking(siteId, draft)
+            } finally {
+                finishSaving(SiteSetting.DRAFT)
+            }
         }, {
             success.invoke()
         }, {
@@ -99,26 +144,36 @@
     }
 
     /**
-     * There is no try/catch here, so a failure inside the blocking call propagates out of
-     * withContext to the coroutine that called this.
+     * Nothing is caught here, so a failure inside the blocking call propagates out of withContext
+     * and through the finally, which also covers cancellation, to the coroutine that called this.
      */
     suspend fun updateSiteLocation(location: SiteLocation) {
-        withContext(Dispatchers.IO) {
-            // Only siteLocation is named, so the repository receives this one field to change for
-            // the site.
-            PlantRepository.updateSiteMessageBlocking(
-                siteId = siteId,
-                siteLocation = location
-            )
+        startSaving(SiteSetting.LOCATION)
+        try {
+            withContext(Dispatchers.IO) {
+                // Only siteLocation is named, so the repository receives this one field to change
+                // for the site.
+                PlantRepository.updateSiteMessageBlocking(
+                    siteId = siteId,
+                    siteLocation = location
+                )
+            }
+        } finally {
+            finishSaving(SiteSetting.LOCATION)
         }
     }
 
     suspend fun updateSiteHumidity(humidity: SiteHumidity) {
-        withContext(Dispatchers.IO) {
-            PlantRepository.updateSiteMessageBlocking(
-                siteId = siteId,
-                siteHumidity = humidity
-            )
+        startSaving(SiteSetting.HUMIDITY)
+        try {
+            withContext(Dispatchers.IO) {
+                PlantRepository.updateSiteMessageBlocking(
+                    siteId = siteId,
+                    siteHumidity = humidity
+                )
+            }
+        } finally {
+            finishSaving(SiteSetting.HUMIDITY)
         }
     }
 
